When the recharge page opens because of a balance shortfall, every balance reload relabels the sixth amount with the current shortfall and selects it. An amount the user picked or typed is lost whenever the balance loads again, and once the balance covers the video, the page offers zero or a negative amount.

The shortfall should be selected only on the first load that finds one, and its figure kept current afterwards without replacing another choice. Once nothing is missing, the shortfall notice should go, the sixth amount should regain its ordinary label, and the first amount should be selected if the shortfall was.

The trouble sits in the runnable that handles a successful balance response. Whenever `videoAmount` is set, it takes child 5 of `mValuesViewGroup`, writes the result of `DateUtil.subFloat` into it and calls `selectAmount` on it. Nothing there asks whether this is the first balance or the tenth, or whether the result is still a shortfall at all. Both faults come from that: the selection is forced every time, and the figure is trusted whatever its sign.

`selectAmount` ends by storing its argument in `mSelectedTextView` and rewriting the tip from that view's text. So after each balance response the selection is the sixth child, no matter what it was before. The balance is probably requested again whenever the page comes back to the foreground, so a short trip to another app should be enough to lose the choice. The payment presumably takes its amount from `mSelectedTextView`, which makes this more than a cosmetic reset.

Take an `ACTION_AMOUNT` of "20", a `total_amount` of 10 and a `freeze_amount` of 3. The available balance is 7, and if `subFloat` is the plain subtraction its name suggests, the sixth child reads "13.0" and is selected. Say the user then types 50 and the same balance arrives again. Under the present lines the sixth child is selected once more and the tip goes back to 13.0. Under the new lines the label is written as "13.0" again, but `mSelectedTextView` stays on the typed field, and 50 remains the chosen amount.

Now let the balance rise while the page is still open, say to a `total_amount` of 30 with the same 3 frozen. The available balance is 27 and the subtraction gives -7. The present lines label the sixth child "-7.0" and select it. The check in `pay()` does not catch this, because it refuses only a value below the same result, and -7 is not below -7. The tap goes on past the toast with a negative amount. With exactly 23 in total, the same path yields "0.0".

I first consider only skipping `selectAmount` after the first response. That protects the user's choice, but it leaves a stale tip when the shortfall itself is selected and its figure moves from 13 to 8, and it does nothing about negative figures. The other small option, a check for a positive amount in `pay()`, would stop the payment while the page still shows "-7.0" as a suggestion. The page's state has to follow the balance, so the decision belongs where the balance arrives.

So I give that decision its own method, `updateLackAmount()`, and let the runnable call it under the same `videoAmount != null` condition as now. With a positive shortfall it shows the notice, writes the figure, and selects the child in two cases: when the shortfall has never been selected before, or when it is the current selection. The second case goes through `selectAmount` because that already rewrites the tip, so the tip and the label cannot disagree.

When nothing is missing any more, the method hides `tv_lack_balance` and puts the layout's own label back on the sixth child. If that child was selected, the selection moves to child 0. I do not want to leave it on the restored label, because the user agreed to pay a shortfall, not whatever that preset says. `selectAmount` passes over `tv_lack_balance` when it is not the chosen view, or so I recall, and in case the notice and the sixth child are the same view, moving away also avoids a hidden selection.

That cleanup runs only while the notice is visible. After it has run once, a further covered balance leaves everything alone, so a user who deliberately picks the restored sixth preset keeps it on the next load. Without that condition I would bring back the very fault I am fixing, only for a different amount. The visibility already says whether the page is in its shortfall state, so I need no extra flag for it.

Putting the label back means remembering it before it is overwritten. The place for that is the block that reads the launch extras, where `videoAmount` is set. It has two branches with identical bodies, one for `ACTION_ISLACK` and one for `ERR_MES`, and I would have to add the same setup to both. Joining them with an or keeps the same launches in the shortfall state and gives the setup a single home. `hasSelectedLackAmount` is reset there too, so freshly built views get the default selection again.

The subtraction is currently written out twice, once in `pay()` and once in the runnable. I move it into `getLackAmount()` so that the minimum and the suggested figure cannot drift apart. It returns a `float`, which prints in the same short form as the present label if `subFloat` returns one, and it compares directly with the parsed `val`. The explicit cast covers a `double` result as well. The suggested amount is then never below the minimum, since both are the same float.

There is also a `DecimalFormat` in the runnable that is created and never used. It looks tempting for the label, but rounding to two places could turn a figure with more decimals into one slightly below the minimum, and `pay()` would then refuse its own suggestion. I keep the plain conversion to text. The unused formatter goes away with the block it sits in, and its import with it.

Some cases stay as they are on purpose. A choice made before the first balance arrives is still replaced by the shortfall, since that default is the reason the page was opened. If a shortfall disappears and later returns, the sixth child gets the new figure but is not forced on the user again; the minimum in `pay()` still holds. I also assume the sixth child is a preset or a label rather than the typed field, which is worth checking in the layout.

Nothing changes for code outside the page. The program registers `PayFragment` in its module map by class name, and the constructor and public members keep their shape. The extras keep their names and meaning, and a launch without a shortfall never sets `videoAmount`, so it does not reach `updateLackAmount()`. What a person would notice is limited to shortfall launches: the kept choice, the vanishing notice and the restored label.

A test should drive the balance callback several times on one page. With an amount of 20 and an available balance of 7, the first response must select the sixth child at 13. After another preset is selected, a second response at 12 must change the label to 8 and leave the selection alone; with the shortfall selected, the tip must follow to 8. A response at exactly 20 and one at 27 must both hide the notice, restore the label and select the first child. Then selecting the sixth preset and loading 27 again must change nothing.

@@ -45,7 +45,6 @@
 import com.valrirel.fangyan.core.util.PhoneUtils;
 import com.valrirel.fangyan.http.PayApi;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 /**
@@ -90,10 +89,23 @@
      */
     private boolean isLackBalance = false;
     /**
-     * The ACTION_AMOUNT extra kept as a string; pay() and the balance callback both parse it with
-     * Float.valueOf.
+     * The ACTION_AMOUNT extra kept as a string; getLackAmount() parses it with Float.valueOf.
      */
     private String videoAmount;
+    /**
+     * The sixth amount child, which carries the shortfall while there is one; it is set only on a
+     * shortfall launch.
+     */
+    private TextView mLackValueView;
+    /**
+     * The label mLackValueView has in the layout, put back once the balance covers the video.
+     */
+    private String mLackValueText;
+    /**
+     * True once the shortfall has been selected by default; later balance responses then leave
+     * another choice of the user alone.
+     */
+    private boolean hasSelectedLackAmount = false;
 
     /**
      * Registered in onCreatePage and unregistered in onDestroy; those two calls must stay paired,
@@ -138,19 +150,17 @@
         if (extras != null) {
             String intent = extras.getString("ACTION_ISLACK");
             String mes = extras.getString("ERR_MES");
-            // Both branches have the same effect: the shortfall label is shown and the amount
-            // stored when ACTION_ISLACK equals ERR.BALANCE_NOT_ENOUGH, or when an ERR_MES extra is
-            // present.
-            if ("ERR.BALANCE_NOT_ENOUGH".equals(intent)) {
+            // The shortfall label is shown and the amount stored when ACTION_ISLACK equals
+            // ERR.BALANCE_NOT_ENOUGH, or when an ERR_MES extra is present.
+            if ("ERR.BALANCE_NOT_ENOUGH".equals(intent) || mes != null) {
                 tv_lack_balance.setVisibility(View.VISIBLE);
                 videoAmount = extras.getString("ACTION_AMOUNT");
                 isLackBalance = true;
-            } else {
-                if (mes != null) {
-                    tv_lack_balance.setVisibility(View.VISIBLE);
-                    videoAmount = extras.getString("ACTION_AMOUNT");
-                    isLackBalance = true;
-                }
+                // The layout label is remembered before updateLackAmount overwrites it; new views
+                // also start without a default selection of the shortfall.
+                mLackValueView = (TextView) mValuesViewGroup.getChildAt(5);
+                mLackValueText = mLackValueView.getText().toString();
+                hasSelectedLackAmount = false;
             }
         }
         // The receiver is registered on the activity, so it keeps listening while the fragment is
@@ -324,10 +334,9 @@
                 return;
             }
 
-            // The available balance is total_amount minus freeze_amount, so 10 and 3 give 7; the
-            // minimum is DateUtil.subFloat of videoAmount and that value, and a smaller amount is
-            // refused with a toast.
-            if (isLackBalance && val < DateUtil.subFloat(Float.valueOf(videoAmount), balanceData.data.total_amount - balanceData.data.freeze_amount)) {
+            // On a shortfall launch the minimum is the part of videoAmount still missing, and a
+            // smaller amount is refused with a toast.
+            if (isLackBalance && val < getLackAmount()) {
                 Toast.makeText(getActivity(), getString(R.string.pay_err_pay_lack_money), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -402,6 +411,42 @@
     }
 
     /**
+     * The part of videoAmount that the available balance does not cover. The available balance is
+     * total_amount minus freeze_amount, so 10 and 3 give 7; the result is zero or negative once
+     * the balance is sufficient.
+     */
+    private float getLackAmount() {
+        return (float) DateUtil.subFloat(Float.valueOf(videoAmount), balanceData.data.total_amount - balanceData.data.freeze_amount);
+    }
+
+    /**
+     * Brings the shortfall label and mLackValueView in line with the balance just loaded, without
+     * replacing another amount the user has chosen since the shortfall was first selected.
+     */
+    private void updateLackAmount() {
+        float lack = getLackAmount();
+        if (lack > 0) {
+            tv_lack_balance.setVisibility(View.VISIBLE);
+            // The label is the bare number with no 元 suffix; pay() can still parse it, because
+            // replace leaves it unchanged.
+            mLackValueView.setText("" + lack);
+            // Selecting it again when it is already selected rewrites the tip with the new figure.
+            if (!hasSelectedLackAmount || mSelectedTextView == mLackValueView) {
+                hasSelectedLackAmount = true;
+                selectAmount(mLackValueView);
+            }
+        } else if (tv_lack_balance.getVisibility() == View.VISIBLE) {
+            // Nothing is missing any more. This runs only when leaving the shortfall state, so a
+            // later choice of the restored preset is kept.
+            tv_lack_balance.setVisibility(View.GONE);
+            mLackValueView.setText(mLackValueText);
+            if (mSelectedTextView == mLackValueView) {
+                selectAmount(mValuesViewGroup.getChildAt(0));
+            }
+        }
+    }
+
+    /**
      * A single shared listener that setOnValueclickListener installs on every amount child.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -513,16 +558,10 @@
                                 String text = String.format(getString(R.string.pay_yuan), balanceData.data.total_amount);
                                 mTvBalance.setText(text);
 
-                                // On a shortfall launch, the sixth child (index 5) is relabelled
-                                // with the shortfall and selected, so pay() defaults to exactly
-                                // that amount.
+                                // On a shortfall launch, the first balance that leaves a shortfall
+                                // makes it the default amount; later ones only keep it current.
                                 if (videoAmount != null) {
-                                    TextView amountView = (TextView) mValuesViewGroup.getChildAt(5);
-                                    DecimalFormat df = new DecimalFormat("##0.00");
-                                    // The label is the bare number with no 元 suffix; pay() can
-                                    // still parse it, because replace leaves it unchanged.
-                                    amountView.setText("" + DateUtil.subFloat(Float.valueOf(videoAmount), balanceData.data.total_amount - balanceData.data.freeze_amount));
-                                    selectAmount(amountView);
+                                    updateLackAmount();
                                 }
                             }
                         }
